The screen_view kind of the deferred task strips screen_name and screen_class straight out of the Bundle it was handed. A caller that reuses that Bundle, or reads it after the task has run, finds both keys gone with no warning. Callers should be able to ask the task to leave their Bundle intact while still logging exactly the same screen_view event parameters. Existing construction must behave exactly as it does today. Asking for this on kinds 0 and 1, whose argument is a String and not a Bundle, should fail early instead of being silently ignored.

The task's default branch casts its argument to a Bundle and calls remove for "screen_name" and "screen_class" on it. It then passes the same Bundle into eventUtils.toEventParams to build the screen_view parameters. The comment above those removals says it directly: the keys are removed from the bundle in place. The Bundle belongs to whoever built the task, so the task has a side effect on caller data that runs later, on whatever thread executes the Runnable. That thread is probably not the one that filled the Bundle.

This matters because a Bundle is an obvious thing to reuse. A caller might keep a template Bundle for several screens, or log the same Bundle somewhere else after scheduling the task. Because run is deferred, what the caller sees depends on timing. Before run executes the keys are present, and afterwards they are gone. Today the only way around this is for every caller to remember to copy the Bundle first, and nothing in the class's contract says they must.

I want an opt-in that keeps today's behaviour as the default. The existing six-argument constructor has to keep working unchanged, because construction sites elsewhere in the program rely on that exact signature and argument order. So I keep that constructor and have it delegate to a new seven-argument constructor that takes a trailing boolean, passing false. All assignments, including the new preserveArgumentBundle field, move into the seven-argument constructor. The field is public final like every other field here, so the snapshot semantics described in the class comment still hold.

I could always copy the Bundle instead of making it optional. That would quietly change behaviour for any caller that depends on the keys being removed. It is unusual, but the current comment documents the in-place removal, so someone may depend on it. A second choice would be to copy inside the logger. That lies outside this file, and the mutation happens here, so the fix belongs here. A mutable setter would break the all-fields-final design, so a constructor argument is the right shape.

Inside run, the branch now keeps the cast Bundle in its own local. It then chooses either that Bundle or new Bundle(argumentBundle), depending on the flag. The rest of the branch keeps using the name bundle, so the remove calls, the checkInitialized call and the toEventParams call stay exactly as they are. The event parameters come out identical in both modes, because they are built from a Bundle with the same keys removed. The Bundle copy constructor is shallow. Nested values such as inner Bundles or arrays are still shared with the caller. That is fine here, because the task only removes two top-level keys, and I say so in the field's javadoc rather than promise more than the code gives.

The flag means nothing for kinds 0 and 1. In those branches the argument is cast to String, once as the screen name for recordValue and once as the optional screen name for the ScreenInfo. If someone asks to preserve a Bundle on such a task, they have probably mixed up a constructor call. So the new constructor throws IllegalArgumentException when the flag is true and kind is 0 or 1, and the message names the kind. When the flag is false, no check runs, so every existing construction path, including the delegating six-argument constructor, can never throw from this. Any kind other than 0 and 1 reaches the default branch, so only those two values are rejected.

Here is an example. Take an argument Bundle holding screen_name "Home", screen_class "MainActivity" and item "x". Under the present lines, after run executes, the caller's Bundle holds only item "x". toEventParams receives that same Bundle. With the six-argument constructor, or the seven-argument one with false, nothing changes: the caller's Bundle ends up with only item "x". With true, toEventParams receives a copy holding only item "x", while the caller's Bundle still holds all three entries. As a second example, new DeferredTask(owner, "name", "v", ctx, 10L, 1, true) throws IllegalArgumentException, while the same call with false builds a kind-1 task exactly as before.

A null argument on the screen_view kind fails with a NullPointerException today at bundle.remove. With the flag set, it fails at the Bundle copy instead, so a null Bundle is still an error in both modes, only a line earlier. I don't add a null guard, since that is not what this feature is about.

Three comments need to change. The class comment now mentions that the screen_view kind can work on a copy. The kind javadoc now notes that it also decides whether preserveArgumentBundle may be set. The comment above the removals no longer says the removal always happens in place. Instead it says the removal hits the caller's Bundle unless the flag is set. Kinds 0 and 1 in run are untouched.

A test should build a screen_view task with the flag set and a Bundle holding both keys plus one other entry. After run, the caller's Bundle must still contain both keys, and the Bundle passed to toEventParams must not contain them. The same test with the six-argument constructor should show the keys removed from the caller's Bundle, which pins today's behaviour. Further tests should check that kinds 0 and 1 with the flag set throw, that kind 2 with the flag set does not, and that preserveArgumentBundle reads false on tasks built the old way.

The class is used under the name DeferredTask elsewhere in the program, so the class name, the existing constructor signature and all existing fields keep their names and meanings. The new constructor and field are only additions.

@@ -3,7 +3,9 @@
  * the types that job needs. Kind 1 records a value on a DataCollectionOwner. Kind 0 updates a
  * ScreenSession tracker's current screen key and screen info. Any other kind logs a screen_view
  * event through a ScreenViewLogger. All fields are final, so the task runs on the snapshot taken
- * when it was built.
+ * when it was built. For the screen_view kind, the task strips screen_name and screen_class from
+ * the Bundle it was given, unless it was built with preserveArgumentBundle set. In that case it
+ * works on a copy and leaves the caller's Bundle untouched.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class DeferredTask implements Runnable {
     /**
      * Selects the branch in run; what target, argument, value and context hold depends on this
-     * value.
+     * value. It also decides whether preserveArgumentBundle may be set: only kinds other than 0
+     * and 1 accept it.
      */
     public final int kind;
     public final Object target;
@@ -20,15 +23,37 @@
     public final Object value;
     public final Object context;
     public final long timestampMillis;
+    /**
+     * Only read by the screen_view kind. When true, run removes screen_name and screen_class from
+     * a copy of the argument Bundle instead of from the Bundle itself. A caller that reuses or
+     * inspects the Bundle after the task ran then still finds both keys. The copy is shallow:
+     * nested values are shared with the caller's Bundle.
+     */
+    public final boolean preserveArgumentBundle;
 
     public DeferredTask(final Object target, final Object argument, final Object value, final Object context, final long timestampMillis, final int kind) {
+        this(target, argument, value, context, timestampMillis, kind, false);
+    }
+
+    /**
+     * Builds a task like the six-argument constructor. It also lets a screen_view task work on a
+     * copy of its argument Bundle. Kinds 0 and 1 take a String argument, so asking them to
+     * preserve a Bundle is rejected.
+     *
+     * @throws IllegalArgumentException if preserveArgumentBundle is true and kind is 0 or 1
+     */
+    public DeferredTask(final Object target, final Object argument, final Object value, final Object context, final long timestampMillis, final int kind, final boolean preserveArgumentBundle) {
         super();
+        if (preserveArgumentBundle && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("preserveArgumentBundle only applies to the screen_view kind, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.value = value;
         this.context = context;
         this.timestampMillis = timestampMillis;
+        this.preserveArgumentBundle = preserveArgumentBundle;
     }
 
     @Override
@@ -41,12 +66,16 @@
         switch (kind) {
             default: {
                 final ScreenViewLogger logger = (ScreenViewLogger) target;
-                final Bundle bundle = (Bundle) this.argument;
+                final Bundle argumentBundle = (Bundle) this.argument;
+                // With preserveArgumentBundle set, the keys below are removed from a shallow copy,
+                // so the caller's Bundle keeps screen_name and screen_class.
+                final Bundle bundle = this.preserveArgumentBundle ? new Bundle(argumentBundle) : argumentBundle;
                 final ScreenInfo previousScreen = (ScreenInfo) value;
                 final ScreenInfo currentScreen = (ScreenInfo) context;
                 final long longValue = this.timestampMillis;
-                // screen_name and screen_class are removed from the bundle in place before it
-                // becomes the screen_view event parameters.
+                // screen_name and screen_class are removed from bundle before it becomes the
+                // screen_view event parameters. That is the caller's own Bundle unless
+                // preserveArgumentBundle is set.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 final DataCollectionManager dataCollectionManager = (DataCollectionManager) logger.service;
